The coach page forgets everything when the activity is rebuilt, for example after a rotation. It comes back on the introduction tab whatever tab was open. It asks the server again for the score, or for the other coach's info, and shows an empty header and no stars until that reply comes back. For another coach's page, the tabs cannot even be clicked in the meantime.

A rebuilt page should come back as it was: on the same tab, with the cursor and label colours in place, and with the score, stars and coach details already loaded. It should ask the server again only when nothing was kept.

Right now onCreate always does the same thing, whatever it was given. It inflates the layout, runs init and initFragment, then calls showFragment(0). For the signed-in user's own page (userId == 0) it also fires getCoachPoint. The savedInstanceState bundle goes to super.onCreate and is never read again. currIndex, the tab the cursor sits on, is a plain field that starts at 0.

The two server replies that fill the page are handled inside refresh and then dropped. Code 27 becomes a JSONObject just long enough to set cmPointTv and add stars. Code 34 becomes a User plus skill and certificate lists, and the JSON is then gone. So when the activity is recreated, which probably happens on rotation since nothing suggests the activity handles configuration changes itself, every piece of state has to be fetched or chosen again.

For another coach this is worse than a delay. The tab click listeners are attached in initData, and for another coach initData only runs from the code-34 reply. Until the repeated request comes back, the header is blank, there are no stars, and the three tab labels do nothing.

What I want to keep across recreation is small and already passes through this class as text: the selected tab index, the body of the last code-27 reply and the body of the last code-34 reply. I considered saving the parsed User, the SkillType list and the Identify list instead. That would require those entity classes to be Parcelable or Serializable, which I would have to check and probably change in other files. Keeping the reply bodies as strings needs nothing from other classes. It also means the restored page goes through exactly the same parsing and drawing as a live reply, so the two paths cannot drift apart. These bodies hold a name, an avatar path, skill ids and a few certificates, so the bundle stays small.

To replay a reply without going through refresh, I pull the work of cases 27 and 34 into two private methods, applyCoachPoint(String) and applyCoachInfo(JSONObject). refresh keeps the logging and the cast of param[1] to JSONObject for 34, then calls them. I deliberately do not call refresh itself from onCreate, because it starts with super.refresh(param) in BasicActivity. That probably does something tied to a live HTTP reply, such as closing a progress indicator, and replaying it during onCreate could misbehave.

Each apply method remembers its body only at the very end, after everything has succeeded. A reply that throws halfway is therefore never saved and never replayed. The GsonBuilder with its "yyyy-MM-dd hh:mm:ss" format moves into applyCoachInfo, the only place that uses gson. The pattern itself stays as it is, because the server's date text depends on it.

Order in onCreate matters. The saved values have to be read before init. init decides whether to call searchCoachById, and for the own page it calls initData straight away, which now needs currIndex to place the cursor. So onCreate reads the tab, clamps it to 0..2 because showFragment indexes the three-element fragments list, and reads both reply strings.

init skips searchCoachById when a coach-info body was restored. After initFragment, onCreate replays that body through applyCoachInfo, because applyCoachInfo calls fragments.get(0).setCoach and needs the list. The fragments are declared in the layout, so their views probably already exist at that point, just as they do when initData runs from init today. If the replay throws, I clear the saved body and fall back to searchCoachById, so the page is never left empty. The own page works the same way with the score: replay pointReply if present, otherwise (or on failure) call getCoachPoint as before. Finally showFragment(currIndex) replaces showFragment(0). When nothing was saved currIndex is 0, so the first launch behaves exactly as today.

The cursor needs its own handling. tabBarMove animates from currIndex * one to one * i, and `one` is only known once initData has run initImage. So initData ends by placing the cursor on currIndex when that is not 0, using a zero-length TranslateAnimation with fillAfter, and by colouring the labels.

I guard on currIndex != 0 so a normal first launch does not touch the cursor or the label colours that the layout starts with. Putting this in initData rather than onCreate covers the awkward case: another coach's page rebuilt while no coach info was saved. There the tab can be restored, but `one` and the label views exist only when the 34 reply finally arrives, and initData runs at that point anyway. The colour switch in tabBarMove is split out into updateTabColors so that tabBarMove and the new placeCursor share it. The switch body stays exactly as it is. After placeCursor, a later tab click animates from the restored position, because tabBarMove starts from currIndex * one, which now matches where the cursor is drawn.

Saving happens in an onSaveInstanceState override that writes currIndex and whichever reply bodies are non-null. I declare it public rather than protected. Activity's version is protected, and public stays a legal override even if BasicActivity has already widened it.

Here is an example for the own page on a 1080-pixel screen. The user has tab 2 open and the last score reply was {"score":120,"level":3.5}. Today a rotation brings back a page on tab 0, with cmPointTv empty and no stars until a fresh 27 reply arrives; then it shows 120 and four stars. With the new lines, onCreate restores currIndex = 2 and initData computes one = 180 * 2 + 0 = 360. placeCursor then pins the cursor at x = 720 with the third label green. applyCoachPoint shows 120 and four stars straight away, showFragment(2) shows the photo fragment, and getCoachPoint is not called.

For another coach, today's rotation re-sends user/{id}/coach/info and leaves the header blank and the tabs dead in between. Now the saved JSON fills the name, avatar, stars and introduction tab during onCreate, and no request goes out.

Several comments become false and need rewording. The onCreate javadoc still speaks of showFragment(0). The initData javadoc and its inner comment say only refresh reaches the code-34 path. The note in init's else branch says the header is filled only by a reply reaching refresh. The currIndex and file header comments say nothing about saved state. The Friend.updateAvatar branch inside initData now also runs when saved info is replayed, because source is read by then; it rewrites the same avatar and name, which is harmless.

A test should recreate the activity with the "source" and "userId" extras the friend path uses, select tab 2, and check after recreation that fragmentIndex is 2 and that no code-34 request was sent. It should also check that the star row holds as many stars as before, not double. A second case should check that the own page restores the score text without a fresh score request.

@@ -5,7 +5,9 @@
  * coach's info and fills the page from the reply. HTTP replies arrive through refresh, keyed by
  * request code: 27 score, 34 coach info, while 17 and 24 are forwarded to the photo and student
  * fragments through listener interfaces captured in onAttachFragment. Tab clicks slide a cursor
- * image and switch which fragment is shown.
+ * image and switch which fragment is shown. When the activity is recreated, the selected tab and
+ * the last score and coach-info replies come back from the saved state instead of being requested
+ * again.
  */
 package com.syritix.coachapp.main.more;
 
@@ -80,6 +82,7 @@
     private TextView cmGuidTv3;
     /**
      * Tab the cursor is on now; tabBarMove animates from it to the new tab and then updates it.
+     * Kept in the saved state, so a recreated page returns to the same tab.
      */
     private int currIndex;
     private ViewPager cmViewPager;
@@ -115,6 +118,20 @@
      */
     public static int fragmentIndex;
 
+    private static final String STATE_TAB = "coachMain.tab";
+    private static final String STATE_COACH_INFO = "coachMain.coachInfo";
+    private static final String STATE_POINT = "coachMain.point";
+
+    /**
+     * Body of the last code-34 reply that was applied in full, kept as text so a recreated page
+     * can be filled without asking the server again.
+     */
+    private String coachInfoReply;
+    /**
+     * Body of the last code-27 reply that was applied in full, kept for the same reason.
+     */
+    private String pointReply;
+
     /**
      * Set in onAttachFragment when the photo fragment attaches; refresh code 17 is passed to it.
      */
@@ -150,20 +167,60 @@
     }
 
     /**
-     * initFragment must run before showFragment(0), and before refresh code 34 calls
-     * fragments.get(0).
+     * initFragment must run before showFragment, and before a fresh or saved code-34 reply calls
+     * fragments.get(0). The saved state is read before init, so init can skip the coach-info
+     * request and initData can put the cursor on the saved tab.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setChildContentView(R.layout.activity_coach_main);
         title_tv.setText(this.getString(R.string.userMain));
         fragmentManager = this.getFragmentManager();
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_TAB, 0);
+            currIndex = (tab >= 0 && tab <= 2) ? tab : 0;
+            coachInfoReply = savedInstanceState.getString(STATE_COACH_INFO);
+            pointReply = savedInstanceState.getString(STATE_POINT);
+        }
 
         init();
         initFragment();
-        showFragment(0);
+        if (coachInfoReply != null) {
+            try {
+                applyCoachInfo(new JSONObject(coachInfoReply));
+            } catch (Exception e) {
+                e.printStackTrace();
+                coachInfoReply = null;
+                searchCoachById(userId);
+            }
+        }
+        showFragment(currIndex);
         // user/my/score is the signed-in coach's own; another coach's stars come with the info
-        if (userId == 0) getCoachPoint();
+        if (userId == 0) {
+            if (pointReply != null) {
+                try {
+                    applyCoachPoint(pointReply);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    pointReply = null;
+                    getCoachPoint();
+                }
+            } else {
+                getCoachPoint();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currIndex);
+        if (coachInfoReply != null) {
+            outState.putString(STATE_COACH_INFO, coachInfoReply);
+        }
+        if (pointReply != null) {
+            outState.putString(STATE_POINT, pointReply);
+        }
     }
 
     public void init() {
@@ -181,9 +238,12 @@
             initData();
         }else {
             userId = getIntent().getLongExtra("userId",0 );
-            // For another coach the header and tabs are filled only when the code-34 reply reaches
-            // refresh.
-            searchCoachById(userId);
+            // For another coach the header and tabs are filled only when a code-34 reply reaches
+            // refresh, or from the reply kept in the saved state, which onCreate replays without a
+            // new request.
+            if (coachInfoReply == null) {
+                searchCoachById(userId);
+            }
 
         }
 
@@ -209,17 +269,18 @@
     }
 
     /**
-     * Needs user set. It runs from init for the signed-in user's own page, and from refresh code
-     * 34 for another coach. The tab click listeners are attached here, so they exist only after
-     * one of those paths runs.
+     * Needs user set. It runs from init for the signed-in user's own page, and from
+     * applyCoachInfo for another coach, whether the code-34 reply comes through refresh or from
+     * saved state. The tab click listeners are attached here, so they exist only after one of
+     * those paths runs.
      */
     private void initData(){
         cmNameTv.setText(user.getUserName());
         if(user.getAvatar()!=null && !"".equals(user.getAvatar())){
             ImageLoader.getInstance().displayImage(user.getAvatar(),cmHeadImg, CoachApplication.options);
-            // Stores the fetched avatar and name on the friend record. Only the refresh path can
-            // reach this branch, because when init calls initData the source field has not yet
-            // been read and is still 0.
+            // Stores the fetched avatar and name on the friend record. Only the coach-info path (a
+            // code-34 reply or its saved copy) can reach this branch, because when init calls
+            // initData the source field has not yet been read and is still 0.
             if(source == Source.Friend) {
                 Friend.updateAvatar(this, userId, user.getAvatar());
                 Friend.updateName(this, userId, user.getUserName());
@@ -239,6 +300,10 @@
         // third of the width.
         one = offset * 2 + bmpW;
 
+        // A page rebuilt on another tab gets its cursor and label colours there at once.
+        if (currIndex != 0) {
+            placeCursor(currIndex);
+        }
     }
 
     /**
@@ -247,10 +312,6 @@
      */
     public void refresh(Object... param) {
         super.refresh(param);
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // In this pattern hh is a 12-hour hour field.
-        gsonBuilder.setDateFormat("yyyy-MM-dd hh:mm:ss");
-        Gson gson = gsonBuilder.create();
         try {
             switch (Integer.parseInt(param[0].toString())) {
                 case 17:
@@ -262,53 +323,12 @@
                     break;
                 case 27:
                     Log.i("get_coach_point","param="+param[1]);
-                    JSONObject result = new JSONObject("" + param[1]);
-                    cmPointTv.setText(result.getLong("score")+"");
-                    // Adds one star per pass while i is below the level; a level of 3.5 gives
-                    // passes for i = 0, 1, 2 and 3, so four stars.
-                    for (int i = 0; i < Float.parseFloat(result.get("level").toString()); i++) {
-                        initStarLayout();
-                    }
+                    applyCoachPoint("" + param[1]);
                     break;
                 case 34:
-                    Type type = new TypeToken<User>(){}.getType();
                     JSONObject jo = (JSONObject)param[1];
                     Log.i("User.Info",jo + "");
-                    // The User is parsed from the whole reply, while skills and certificates are
-                    // read from the same JSON by hand below.
-                    user = (User) gson.fromJson("" + param[1], type);
-                    skillTypeList = new ArrayList<SkillType>();
-                    JSONArray skills = jo.getJSONArray("skills");
-
-                    if(skills != null && skills.length()>0){
-                        for(int i=0;i<skills.length();i++){
-                            JSONObject jsonObject = skills.getJSONObject(i);
-                            SkillType s = new SkillType();
-                            // Only the skill id is kept; the introduction fragment receives these
-                            // ids.
-                            s.setTypeId(jsonObject.getInt("skillId"));
-                            skillTypeList.add(s);
-                        }
-                    }
-
-                    identifyList = new ArrayList<Identify>();
-                    JSONArray cert = jo.getJSONArray("certificates");
-                    if(cert != null && cert.length()>0){
-                        for(int i=0;i<cert.length();i++){
-                            JSONObject jsonObject = cert.getJSONObject(i);
-                            Identify c = new Identify();
-                            c.setIdentifyId(jsonObject.getInt("id"));
-                            c.setIdentifyName(jsonObject.getString("name"));
-                            c.setPath(jsonObject.getString("path"));
-                            identifyList.add(c);
-                        }
-                    }
-                    // The name, avatar and stars, then the intro tab, show the fetched coach.
-                    for (int i = 0; i < user.getLevel(); i++) {
-                        initStarLayout();
-                    }
-                    initData();
-                    ((FragmentCoachIntruduction) fragments.get(0)).setCoach(user, skillTypeList, identifyList);
+                    applyCoachInfo(jo);
                     break;
                 default:
                     break;
@@ -316,6 +336,69 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the score and stars from a code-27 reply body, then keeps the body so a recreated
+     * page can show them again without a request.
+     */
+    private void applyCoachPoint(String body) throws Exception {
+        JSONObject result = new JSONObject(body);
+        cmPointTv.setText(result.getLong("score")+"");
+        // Adds one star per pass while i is below the level; a level of 3.5 gives
+        // passes for i = 0, 1, 2 and 3, so four stars.
+        for (int i = 0; i < Float.parseFloat(result.get("level").toString()); i++) {
+            initStarLayout();
+        }
+        pointReply = body;
+    }
+
+    /**
+     * Fills the page from a code-34 reply, then keeps its text so a recreated page can be filled
+     * again without a request. fragments must already be set.
+     */
+    private void applyCoachInfo(JSONObject jo) throws Exception {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // In this pattern hh is a 12-hour hour field.
+        gsonBuilder.setDateFormat("yyyy-MM-dd hh:mm:ss");
+        Gson gson = gsonBuilder.create();
+        Type type = new TypeToken<User>(){}.getType();
+        // The User is parsed from the whole reply, while skills and certificates are
+        // read from the same JSON by hand below.
+        user = (User) gson.fromJson("" + jo, type);
+        skillTypeList = new ArrayList<SkillType>();
+        JSONArray skills = jo.getJSONArray("skills");
+
+        if(skills != null && skills.length()>0){
+            for(int i=0;i<skills.length();i++){
+                JSONObject jsonObject = skills.getJSONObject(i);
+                SkillType s = new SkillType();
+                // Only the skill id is kept; the introduction fragment receives these
+                // ids.
+                s.setTypeId(jsonObject.getInt("skillId"));
+                skillTypeList.add(s);
+            }
+        }
+
+        identifyList = new ArrayList<Identify>();
+        JSONArray cert = jo.getJSONArray("certificates");
+        if(cert != null && cert.length()>0){
+            for(int i=0;i<cert.length();i++){
+                JSONObject jsonObject = cert.getJSONObject(i);
+                Identify c = new Identify();
+                c.setIdentifyId(jsonObject.getInt("id"));
+                c.setIdentifyName(jsonObject.getString("name"));
+                c.setPath(jsonObject.getString("path"));
+                identifyList.add(c);
+            }
+        }
+        // The name, avatar and stars, then the intro tab, show the fetched coach.
+        for (int i = 0; i < user.getLevel(); i++) {
+            initStarLayout();
+        }
+        initData();
+        ((FragmentCoachIntruduction) fragments.get(0)).setCoach(user, skillTypeList, identifyList);
+        coachInfoReply = jo.toString();
     }
 
     /**
@@ -355,6 +438,25 @@
         int index = currIndex + 1;
         showFragment(i);
         //改变字体颜色
+        updateTabColors(i);
+    }
+
+    /**
+     * Puts the cursor on tab i at once, with no visible movement, and colours the labels; used
+     * when a recreated page returns to a saved tab.
+     */
+    private void placeCursor(int i) {
+        Animation animation = new TranslateAnimation(one * i, one * i, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        image.startAnimation(animation);
+        updateTabColors(i);
+    }
+
+    /**
+     * Colours the label of tab i green and the other two black.
+     */
+    private void updateTabColors(int i) {
         switch (i) {
             case 0:
                 cmGuidTv1.setTextColor(getResources().getColor(
